When a run names a basin model, meteorologic model or control specification that the project no longer lists, the run editor's choice box shows a different component, as if the run used it. It should show the name the run actually holds, until another is chosen.

The select method fills a choice box from the project's list of names and then, for a non-null selection, calls setSelectedItem and setInitialSelection. It never asks whether the selected name is in that list. DefaultComboBoxModel built from a Vector starts with its first element selected, and a non-editable Swing combo box ignores setSelectedItem for an item it does not contain. ChoiceBox probably follows that behaviour, so a run that holds a stale name appears to use whichever component comes first. Applying the panel probably writes the displayed item back, in which case an unrelated change would also repoint the run.

I want the run's own name to remain a choice for as long as the run holds it. The vector passed to the model is already a private copy, so select can put the missing name there without touching the project's list. Making the box editable would also let it hold an unknown name, but it would invite free typing. Clearing the selection would hide which component is missing, and that is what the user needs in order to repair the run. I put the stale name first, which leaves the project's names in their own order below it.

Take the names Castro and Upper with a run that holds Lower. Today the model contains Castro and Upper, and the box most likely stays on Castro while its initial selection is Lower. With the change the model contains Lower, Castro and Upper, and both the selection and the initial selection are Lower. If the run holds Upper, the model is still Castro and Upper, with Upper selected.

A null selection adds nothing and keeps the model's default, as now. An empty name that is not listed counts as missing and appears as a blank first choice, which reflects what the run holds. The comment on RefreshTask says a removed component drops out of its list, so it needs the exception for a name the run still uses. A test should pin down the listed, missing and null cases, check that the source list is unchanged, and confirm that a stale name disappears on a refresh once the run names a listed component.

@@ -173,11 +173,17 @@
 
 	/**
 	 * The names are copied into a new Vector, so later changes to the project's list do not reach
-	 * the box. With a null selection, no selection is set, so the model keeps its default and no
-	 * initial selection is set.
+	 * the box. A selection that the project does not list is put first in the copy, so the box shows
+	 * the name the run holds and not some other component. With a null selection, nothing is added
+	 * and no selection is set, so the model keeps its default and no initial selection is set.
 	 */
 	private static void select(ChoiceBox box, List names, String selected) {
-		box.setModel(new DefaultComboBoxModel(new Vector(names)));
+		Vector choices = new Vector(names);
+		if (selected != null && !choices.contains(selected)) {
+			// The box cannot select a name that its model lacks.
+			choices.add(0, selected);
+		}
+		box.setModel(new DefaultComboBoxModel(choices));
 		if (selected != null) {
 			box.setSelectedItem(selected);
 			box.setInitialSelection(selected);
@@ -231,7 +237,8 @@
 
 	/**
 	 * The closed check guards the null run and project that release leaves behind. select rebuilds
-	 * each model, so a component that has been removed from the project drops out of its list.
+	 * each model, so a component that has been removed from the project drops out of its list, unless
+	 * the run still names it. In that case it stays as the first choice until the run names another.
 	 */
 	static class RefreshTask implements Runnable {
 		private final RunEditorPanel owner;
